When a share asks for a captured image, the Twitter handler sends only the share message as the tweet text. Any link or tags in the same share data are silently dropped. The plain web-intent path does carry all three. Because of this, an image share can lose the link back to the content and its hashtags, depending only on whether needCapture is set. Image shares should include the message, the link and the tags in the prefilled tweet text, with every tag shown as a proper hashtag. Shares without an image should behave exactly as they do today.

Today share branches on needCapture. Without it, share builds a twitter.com intent URL and fills in url, text and hashtags from shareLink, shareMessage and shareTags. With it, share calls sendWithImage. That method builds the image intent through ShareIntents.createImageIntentFromMap and puts EXTRA_TEXT only when shareMessage is present. It never reads shareLink or shareTags, so the same map gives a tweet with a link and hashtags on one path and a bare message on the other. The header comment describes this accurately ("with shareMessage as text"), so the behaviour is deliberate. It is still an obvious gap for anyone who fills in all three keys.

Take shareMessage "hi", a shareLink written here as L, and shareTags ["#sol", "fun"]. Today the image path prefills "hi" and nothing more. After the change it prefills "hi L #sol #fun". The web path for the same data is unchanged: it still builds ?url=…&text=hi&hashtags=sol+%23fun.

The Twitter app takes only free text through EXTRA_TEXT. There is no separate field for a URL or hashtags, so the only way to carry them is to compose them into that text. I want a helper, buildImageText, that takes the share map and joins the message, the link and the hashtag text with single spaces, in that order. It skips any part that is absent, null or empty. When nothing is left it returns null, and sendWithImage then puts no extra at all, just as it does today when shareMessage is missing. The joining itself goes into a small appendPart so the skip-empty and separator rules live in one place.

For the tags I cannot reuse buildHashtagQuery. Its output is URL-encoded and prefixed with "hashtags=". It also treats the first tag differently from the rest: it strips every "#" from the first and adds one to each later tag that does not already start with "#", which suits the query parameter but would put a bare word at the start of the hashtag run in plain text. I will leave that method exactly as it is, because the web-intent URL must not change. Instead I add buildHashtagText, which gives every tag exactly one "#". For each tag it removes all "#" characters and trims the result. A tag that comes out empty is skipped, and the rest are joined with single spaces. So ["#sol", "fun", "#"] gives "#sol #fun". Null or empty lists give "", which appendPart then skips.

I considered making this opt-in through another map key. The point, though, is that the two paths should agree on what a share contains. Today's callers that set needCapture together with a link or tags are exactly the ones being short-changed. Callers that pass only shareMessage keep getting the same text for any non-empty message. I accept two small differences there. An empty-string message no longer produces an empty EXTRA_TEXT, and a key mapped to null no longer produces a null extra. In both cases the extra is simply left off, which the Twitter app should treat the same way.

The order of work inside sendWithImage matters for exceptions. createImageIntentFromMap can throw ApiException, and share rethrows that so ShareLauncher.shareVia can see it. buildImageText can throw ClassCastException if a value is not a String or the tag list holds something else, and share's generic handler turns that into false. I keep the intent creation first, so a failing image still surfaces as ApiException before any text is built, as it does now. One consequence is new: a non-String shareLink, or a bad shareTags value, now makes the image path return false where it used to be ignored. The web path already returns false for the same bad input, so the two paths now agree on that too.

The cast on shareData.get("shareTags") to List<String> is unchecked, like the existing one in share. Actual elements are only checked as they are used, so a wrong element type shows up as ClassCastException inside the loop and is caught. A null element would throw NullPointerException when its "#" is stripped, which buildHashtagQuery does too, so both paths fail the same way there.

Casting a missing key's null to String is harmless. So buildImageText can call shareData.get for message and link directly and let appendPart ignore null. It only needs containsKey for the tags, to avoid passing null into the list cast for no reason. buildHashtagText handles null anyway, but the explicit check reads more clearly next to the same pattern in share.

Comments need to follow. The file header has to say the image intent's text is composed from shareMessage, shareLink and shareTags. The needCapture branch in share gets a short note saying what it sends, so a reader of share does not have to open sendWithImage to learn that the link and tags travel with the image. The comment on returning true stays correct because both paths still start an activity before returning.

A test for this should build a map with needCapture true, a message, a link and tags like ["#sol", "fun", "#"], and check that EXTRA_TEXT equals the message, link and "#sol #fun" joined by single spaces. It should check that a map with only needCapture and an image gives an intent without EXTRA_TEXT. A message-only map should still give exactly that message. A separate case should confirm the web URL for link, message and tags is byte-for-byte what it is today, including the "hashtags=sol+%23fun" form, since buildHashtagQuery is untouched.

I am not trimming message or link text, and not collapsing whitespace inside them. Those are the caller's content, and the web path encodes them verbatim too.

@@ -1,6 +1,7 @@
 /*
  * Shares to Twitter in one of two ways. With needCapture it sends an image intent pinned to the
- * Twitter package, with shareMessage as text. Otherwise it opens a web intent URL built from
+ * Twitter package, with text composed from shareMessage, shareLink and the shareTags hashtags.
+ * Otherwise it opens a web intent URL built from
  * shareLink, shareMessage and shareTags. An ApiException from the image path is rethrown for
  * ShareLauncher.shareVia. Any other exception, such as a bad cast, returns false.
  */
@@ -20,6 +21,30 @@
 import java.util.Map;
 
 public class TwitterShareHandler {
+    /**
+     * Returns the tags as plain tweet text, each with exactly one leading "#" and separated by
+     * single spaces, or "" for null or empty. Tags that are empty once every "#" is removed and
+     * the rest trimmed are skipped, e.g. ["#sol","fun","#"] gives "#sol #fun".
+     */
+    private String buildHashtagText(List<String> tags) {
+        if (tags == null || tags.size() == 0) {
+            return "";
+        }
+
+        StringBuilder hashtags = new StringBuilder();
+        for (String tag : tags) {
+            String name = tag.replace("#", "").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (hashtags.length() > 0) {
+                hashtags.append(" ");
+            }
+            hashtags.append("#").append(name);
+        }
+        return hashtags.toString();
+    }
+
     /**
      * Returns "hashtags=" plus the URL-encoded, space-joined tags, or "" for null or empty. The
      * first tag loses every "#" and each later one gets one, e.g. ["#sol","fun"] gives
@@ -49,10 +74,28 @@
         }
     }
 
+    /**
+     * Returns the text sent with the image: shareMessage, shareLink and the shareTags hashtags in
+     * that order, joined by single spaces and skipping parts that are missing, null or empty.
+     * Returns null when nothing is left, e.g. message "hi" and tags ["sol"] give "hi #sol".
+     */
+    private String buildImageText(Map<String, Object> shareData) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, (String) shareData.get("shareMessage"));
+        appendPart(text, (String) shareData.get("shareLink"));
+        if (shareData.containsKey("shareTags")) {
+            appendPart(text, buildHashtagText((List<String>) shareData.get("shareTags")));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private void sendWithImage(Context context, Map<String, Object> shareData) throws ApiException {
+        // The intent is created first so an ApiException from the image still comes before any
+        // failure while composing the text.
         Intent intent = ShareIntents.createImageIntentFromMap(context, shareData);
-        if (shareData.containsKey("shareMessage")) {
-            intent.putExtra(Intent.EXTRA_TEXT, (String) shareData.get("shareMessage"));
+        String text = buildImageText(shareData);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         intent.setPackage(ShareIntents.findInstalledPackage(context, intent, "com.twitter.android"));
         context.startActivity(intent);
@@ -62,6 +105,7 @@
         try {
             boolean needCapture = shareData.containsKey("needCapture") && (boolean) shareData.get("needCapture");
             if (needCapture) {
+                // The image goes to the Twitter app with message, link and hashtags as its text.
                 sendWithImage(context, shareData);
             } else {
                 // Parameters are appended in the order url, text, hashtags, with "?" before the
@@ -103,4 +147,18 @@
         }
     }
 
+    /**
+     * Appends part to text, preceded by a single space unless text is still empty. Null or empty
+     * parts are ignored.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
 }
